When the share card cannot be captured or its QR code cannot be built, the dialog only prints a bare stack trace. Log these failures under an identifiable tag with the relevant view sizes, so that layout timing problems can be told apart from rendering errors.

Both failure paths end in e.printStackTrace(). That call records the exception, but it has no tag of its own and says nothing about the state of the views. When the capture fails, the function returns null. When the QR step throws a WriterException, setImageBitmap is skipped and qrCodeImg keeps whatever it showed before. In both cases the log is the only place where the cause can be found, so it should hold more than the trace.

The size matters most, because the capture draws shareLayout at a scale of 2 and therefore depends on layout having measured it. If the capture throws while shareLayout is 0 by 0, the present code prints only the exception and its frames. The new message reads "Share card capture failed: shareLayout=0x0, laidOut=false, attached=true" for a view that was never laid out in an attached dialog. If the same step fails at 360 by 640, the message contains shareLayout=360x640, which points to bitmap allocation or drawing instead. For a qrCodeImg of 80 by 80, a WriterException is logged with requested=160x160.

I use Log.e from android.util and pass the exception as its last argument, so the stack trace is kept next to the new details. I prefer this to a size check before the capture, because such a check would cover only the zero-size case and would leave other exceptions as opaque as they are now. The values are read inside the catch blocks, so a successful capture or QR build logs nothing. I also keep the encoded QR content out of the message, since the size is enough for this diagnosis.

Control flow stays the same: the same exception types are caught, and a failed capture still returns null. HomeFragment calls showShareBitmap with a bitmap and needs no change. A test should pin down that capturing an unmeasured layout still returns null and logs one error with the 0x0 size and the exception attached. A plain JVM test will probably need a stand-in for Log, because the Android stubs throw by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.TextPaint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +128,13 @@
                 )
                 binding.qrCodeImg.setImageBitmap(bitmap)
             } catch (e: WriterException) {
-                e.printStackTrace()
+                // Only the requested size is logged, and the encoded content stays out of the log.
+                Log.e(
+                    "HomeShareDialog",
+                    "QR code build failed: requested=${binding.qrCodeImg.width * 2}x" +
+                        "${binding.qrCodeImg.height * 2}",
+                    e
+                )
             }
         }
     }
@@ -150,7 +157,15 @@
             binding.shareLayout.draw(canvas)
             return outBmp
         } catch (e: Exception) {
-            e.printStackTrace()
+            val shareLayout = binding.shareLayout
+            // A zero size here means the card was captured before layout measured it, while a real
+            // size points at bitmap allocation or drawing.
+            Log.e(
+                "HomeShareDialog",
+                "Share card capture failed: shareLayout=${shareLayout.width}x${shareLayout.height}, " +
+                    "laidOut=${shareLayout.isLaidOut}, attached=$isAdded",
+                e
+            )
         }
         return null
     }
